Vessel models that contain more than one mesh object are not loaded correctly. The loader keeps only the last vertex list, the last face list and the last texture-coordinate list it meets. A model split into several parts shows only its final part, and that part can end up paired with texture coordinates from an earlier one. Every mesh object in the file should be kept and combined into one mesh, with each part's faces pointing at its own vertices and its texture coordinates lined up with those vertices. Files with a single object should load exactly as they do today.

The chunk walker treats 0x4100 (a triangle mesh) as a plain container and recurses into it with nothing but the byte range and the builder. Inside, each vertex chunk (0x4110) assigns a fresh array to builder.meta, and each face chunk (0x4120) assigns a fresh array to builder.store. The texture-coordinate chunk (0x4140) does the same to builder.tag. The comment on the vertex branch says it outright: only the last one read survives. For a model exported as several objects, the mesh handed to buildVesselMesh is whatever the last object left behind.

That is worse than just losing parts. The three fields are replaced independently, so a later object that has vertices and faces but no texture coordinates leaves the previous object's coordinates sitting in builder.tag. Take object A with 4 vertices, faces (0,1,2) and (0,2,3), and 4 texture coordinates. Then take object B with 3 vertices, face (0,1,2) and no coordinate chunk. Today meta holds B's 9 floats and store holds B's 3 indices. tag holds A's 8 floats, which is four coordinate pairs for a three-vertex mesh, none of them belonging to B.

What I want is to append instead of replace. Vertices from each 0x4110 go onto the end of meta. Each face list is appended to store, with every index shifted by the number of vertices that were stored before its object began. Texture coordinates are placed so that an object's first pair lines up with that object's first vertex. With the same A and B, meta becomes 21 floats and store becomes 0,1,2,0,2,3,4,5,6. tag becomes A's 8 floats followed by 6 zeros, 14 floats for 7 vertices.

The shift has to be known where the face chunk is read, and that is several recursion levels below the 0x4100 chunk. The walker is static and carries no state apart from the builder. The builder's three fields are all I can lean on, so the count itself has to travel down the recursion. I keep the public four-argument parse3dsChunks as it is, since it is a public static entry point and loadTexture calls it that way. It now only delegates to a private overload that takes an extra vertexBase argument, starting at 0. When the walker meets 0x4100, it reads the current vertex count from builder.meta (its length divided by 3, or 0 when null) before recursing, and passes that down as the base. Every other container, 0x4d4d, 0x3d3d and 0x4000, passes along the base it received. The face chunk also passes its base to its own sub-chunk walk.

Taking the base when the object is entered, rather than when its vertex chunk is read, also works if an object stores its faces before its vertices. The alternative of remembering the last vertex chunk's start index would break in that order. It would also tie each face list to whichever vertex list happened to come last.

For the arrays themselves I want one small pair of helpers that return a copy with extra zeroed room at the end and treat null as empty. The vertex and face branches then grow the array, fill the new tail and assign it back. java.util.Arrays.copyOf does the copying, so that import is needed. In the face branch the builder.store assignment still happens before the recursive sub-chunk walk, as it does now, so nothing in the sub-chunks sees a stale field.

Texture coordinates need more care, because objects do not always carry them. When a 0x4140 chunk is read, I size tag to exactly vertexBase * 2 floats plus the new entries. Arrays.copyOf pads with zeros when earlier objects had fewer pairs than vertices, and cuts off anything beyond that point, so the new pairs always start at this object's first vertex. If tag is still null, for example because the first object had none, a new array of that total size is made and the earlier part stays zero. With vertexBase 0, sizing to exactly the new entries and then overwriting all of them gives the same result as today's plain replacement.

After a mesh object with a non-zero base has been parsed, tag is padded with zeros up to two floats per stored vertex, if it exists and is shorter. This covers a trailing object without coordinates, like B above. Without it, tag would end up shorter than the vertex list. I deliberately skip that padding for the first object, whose base is 0. A single-object file whose coordinate list is shorter than its vertex list therefore keeps the short array it gets today, rather than a silently padded one. That is what keeps single-object models byte-for-byte unchanged in all three fields.

A few edge cases are worth checking. Indices read with readUInt16 stay below 65536, but after the shift they can exceed that. They are stored in an int array, so this is harmless. The existing bounds checks for each list stay exactly as they are, including their messages, so malformed files fail the same way. Vertex or face chunks that sit outside any 0x4100 get base 0, which matches their behaviour today for a lone chunk. Two vertex chunks in one object would now both be kept, while before the second one replaced the first. I think that is more faithful to the file, and it is not a case a normal exporter produces.

The callers are unaffected in how they call. The two vessel models are loaded through loadTexture, which still calls the four-argument parse3dsChunks and then buildVesselMesh with the same builder fields. buildVesselMesh probably builds its triangle arrays from the lengths of store and meta. Larger arrays there should only mean more triangles, though it still has to be checked that it does not assume a fixed size.

The file header describes what parse3dsChunks stores, and the vertex comment describes replacement. Both become out of date, so they need rewording to describe merging and the index shift. The new overload's vertexBase gets a short doc comment explaining what it counts.

A test should build a byte array by hand with the two objects above: a 0x4d4d wrapping a 0x3d3d, which wraps two 0x4000 objects with names, each holding a 0x4100. It should then check that meta has 21 floats in file order, that store is 0,1,2,0,2,3,4,5,6 and that tag has 14 floats with the last 6 zero. A second case should swap the order, putting the coordinate-less object first, and check that tag starts with zeros for its vertices and then continues with the other object's pairs. A third case should parse a single-object file and compare all three arrays with what the current code produces, including a short coordinate list staying short.

@@ -3,7 +3,10 @@
  * bitmap. loadTexture reads the whole raw stream into memory. parse3dsChunks then walks its chunk
  * tree and stores vertex coordinates, face indices and texture coordinates into the CommerceApi
  * builder's meta, store and tag fields, and buildVesselMesh combines them with the bitmap into a
- * VesselModel. All reads go through bounds-checked little-endian helpers that throw IOException on
+ * VesselModel. Several mesh objects are merged into one mesh: their vertices, faces and texture
+ * coordinates are appended into the same fields, with each object's face indices shifted past the
+ * vertices of the objects before it. All reads go through bounds-checked little-endian helpers
+ * that throw IOException on
  * malformed input. sortIndicesByKey is a separate in-place quicksort of an index array by float
  * keys.
  */
@@ -22,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import ru.lordevio.navigation.MainActivity;
 
@@ -89,6 +93,15 @@
 
     public static void parse3dsChunks(byte[] bytes, int start, int end, CommerceApi builder)
             throws IOException {
+        parse3dsChunks(bytes, start, end, builder, 0);
+    }
+
+    /**
+     * vertexBase is the number of vertices stored before the mesh object being parsed began; face
+     * indices read inside that object are shifted by it.
+     */
+    private static void parse3dsChunks(byte[] bytes, int start, int end, CommerceApi builder,
+            int vertexBase) throws IOException {
         int offset = start;
         // Each chunk starts with a 6-byte header: a 2-byte id and a 4-byte length that includes
         // the header. Fewer than 6 trailing bytes end the loop silently.
@@ -115,19 +128,29 @@
                     if (payload >= next) throw new IOException("Unterminated 3DS object name");
                     payload++;
                 }
-                parse3dsChunks(bytes, payload, next, builder);
+                if (chunkId == 0x4100) {
+                    // A mesh object: its faces index its own vertices, which start after every
+                    // vertex already stored. After any object but the first, texture coordinates
+                    // are padded with zeros up to the vertex count so later entries line up.
+                    int objectBase = storedVertexCount(builder);
+                    parse3dsChunks(bytes, payload, next, builder, objectBase);
+                    if (objectBase > 0) padTextureCoordinates(builder, storedVertexCount(builder));
+                } else {
+                    parse3dsChunks(bytes, payload, next, builder, vertexBase);
+                }
             } else if (chunkId == 0x4110) {
                 // Vertex list: a 16-bit count, then three 4-byte floats per vertex, so 3 vertices
-                // need 36 bytes and fill 9 floats. Each such chunk replaces builder.meta, so only
-                // the last one read survives.
+                // need 36 bytes and fill 9 floats. Each such chunk is appended to builder.meta, so
+                // the vertices of every mesh object are kept in file order.
                 int vertexCount = readUInt16(payload, bytes);
                 int p = payload + 2;
                 if (p + vertexCount * 12 > next) throw new IOException("Truncated 3DS vertex list");
-                builder.meta = new float[vertexCount * 3];
-                for (int i = 0; i < ((float[]) builder.meta).length; i++) {
-                    ((float[]) builder.meta)[i] = Float.intBitsToFloat((int) readUInt32(p, bytes));
+                float[] vertices = appendSpace((float[]) builder.meta, vertexCount * 3);
+                for (int i = vertices.length - vertexCount * 3; i < vertices.length; i++) {
+                    vertices[i] = Float.intBitsToFloat((int) readUInt32(p, bytes));
                     p += 4;
                 }
+                builder.meta = vertices;
             } else if (chunkId == 0x4120) {
                 // Face list: a 16-bit count, then 8 bytes per face. The first three 16-bit values
                 // are indices and the last two bytes are not read. Bytes after the faces inside
@@ -136,24 +159,32 @@
                 int p = payload + 2;
                 int afterFaces = p + triangleCount * 8;
                 if (afterFaces > next) throw new IOException("Truncated 3DS face list");
-                builder.store = new int[triangleCount * 3];
+                // Faces are appended to builder.store with their indices shifted by vertexBase.
+                int[] indices = appendSpace((int[]) builder.store, triangleCount * 3);
+                int first = indices.length - triangleCount * 3;
                 for (int i = 0; i < triangleCount; i++) {
-                    ((int[]) builder.store)[i * 3] = readUInt16(p, bytes);
-                    ((int[]) builder.store)[i * 3 + 1] = readUInt16(p + 2, bytes);
-                    ((int[]) builder.store)[i * 3 + 2] = readUInt16(p + 4, bytes);
+                    indices[first + i * 3] = vertexBase + readUInt16(p, bytes);
+                    indices[first + i * 3 + 1] = vertexBase + readUInt16(p + 2, bytes);
+                    indices[first + i * 3 + 2] = vertexBase + readUInt16(p + 4, bytes);
                     p += 8;
                 }
-                parse3dsChunks(bytes, afterFaces, next, builder);
+                builder.store = indices;
+                parse3dsChunks(bytes, afterFaces, next, builder, vertexBase);
             } else if (chunkId == 0x4140) {
-                // Texture coordinate list: two 4-byte floats, 8 bytes, per entry.
+                // Texture coordinate list: two 4-byte floats, 8 bytes, per entry. The entries start
+                // at the mesh object's first vertex: builder.tag is first padded with zeros or cut
+                // to two floats per vertex stored before this object.
                 int uvCount = readUInt16(payload, bytes);
                 int p = payload + 2;
                 if (p + uvCount * 8 > next) throw new IOException("Truncated 3DS texture coordinates");
-                builder.tag = new float[uvCount * 2];
-                for (int i = 0; i < ((float[]) builder.tag).length; i++) {
-                    ((float[]) builder.tag)[i] = Float.intBitsToFloat((int) readUInt32(p, bytes));
+                int first = vertexBase * 2;
+                float[] uvs = (float[]) builder.tag;
+                uvs = uvs == null ? new float[first + uvCount * 2] : Arrays.copyOf(uvs, first + uvCount * 2);
+                for (int i = first; i < uvs.length; i++) {
+                    uvs[i] = Float.intBitsToFloat((int) readUInt32(p, bytes));
                     p += 4;
                 }
+                builder.tag = uvs;
             }
 
             // Unknown ids, and the rest of handled ones, are skipped whole by jumping to next.
@@ -178,6 +209,35 @@
                 | ((bytes[offset + 1] & 0xffL) << 8)
                 | ((bytes[offset + 2] & 0xffL) << 16)
                 | ((bytes[offset + 3] & 0xffL) << 24);
+    }
+
+    /**
+     * Number of vertices already stored in builder.meta, three floats each.
+     */
+    private static int storedVertexCount(CommerceApi builder) {
+        float[] vertices = (float[]) builder.meta;
+        return vertices == null ? 0 : vertices.length / 3;
+    }
+
+    /**
+     * Pads builder.tag with zeros to two floats per vertex; a missing or long enough list stays.
+     */
+    private static void padTextureCoordinates(CommerceApi builder, int vertexCount) {
+        float[] uvs = (float[]) builder.tag;
+        if (uvs != null && uvs.length < vertexCount * 2) {
+            builder.tag = Arrays.copyOf(uvs, vertexCount * 2);
+        }
+    }
+
+    /**
+     * Returns a copy of array with extra zeroed entries at the end; null counts as empty.
+     */
+    private static float[] appendSpace(float[] array, int extra) {
+        return array == null ? new float[extra] : Arrays.copyOf(array, array.length + extra);
+    }
+
+    private static int[] appendSpace(int[] array, int extra) {
+        return array == null ? new int[extra] : Arrays.copyOf(array, array.length + extra);
     }
 
     /**
